The camera rule form never reacts to what is typed. A person can leave the name blank, leave the list for the chosen trigger or target empty, separate IDs with semicolons or line breaks, or put words in the retention field, and nothing on screen says so.

The form should show how many items it finds in each visible list, including repeated and blank ones. It should point out wrong separators and non-numeric retention, and list everything still pending near the end. Typed values must stay exactly as entered, and the feedback must not block anything.

The form is a thin layer over states that the caller owns. The comment above the name field says so directly: each text field shows the state's value, and onValueChange writes the new text back with no trimming or validation. That is a sound rule for storage, but it also means the form has no opinion on what it displays. A rule can be incomplete in several ways while the screen looks finished.

The list fields are the weakest spot. Users, skills, work centers, operation codes and cameras are all entered as free text, and the text is meant to be comma-separated. Someone who types 12;13, or puts each ID on its own line, sees a field that looks correct. Whatever splits the text later probably does so on commas, so it would get one odd item instead of two. I still have to check that splitting code, but asking for commas agrees with what the form is for.

The retention field has a similar gap. Its own comment admits that the number keyboard type only changes which soft keyboard is offered, so commentState may hold non-digits. If the stored text is 30 dias, the form shows it as calmly as it shows 30. The knowledge that the value can be wrong already exists there as a comment, and the person filling in the form is the one who needs it.

I want feedback that is derived from the states on every composition and never written back. Filtering characters in onValueChange would be shorter for retention, but it would silently alter pasted text and change what the caller receives. Rewriting semicolons into commas has the same problem, and it would also move text under the cursor while someone types. Reporting keeps the current contract intact: the states hold exactly what was entered, and the constructor keeps its arguments.

For the lists I split on commas, trim each part, and count three things: items, repeated items and blank slots. I also check whether any item contains a semicolon or a line break after trimming. Trimming first matters, because a comma followed by a line break is a perfectly good way to lay out a long list. Only a line break that stands in place of a comma ends up inside an item, and that is the case worth flagging.

Take userIdsState holding 12;13 with the user trigger chosen. Today the text appears in the field and nothing else happens. With the new code the split gives a single item, 12;13, which contains a semicolon, so a line in the theme's error colour asks for commas instead of semicolons or line breaks. In this case I leave the count out, because reporting one item next to that message would only confuse.

A messier but valid input is 12, 13,, 12, with a trailing comma. The split gives five parts, and the last empty part is dropped, which leaves four slots. Three of them are items, one item repeats an earlier one, and one slot is blank, so the form reads "3 itens · 1 repetido · 1 vazio". None of this is an error, so it uses the ordinary secondary text.

Dropping the last empty part is deliberate. Every list passes through a state that ends in a comma while the next item is being typed, and a blank count that flickers on each comma would be noise. An entirely empty text also splits into one empty part, so the same step brings it to zero slots and it needs no special case. A lone comma leaves one blank slot and no items, and it reads the same as an empty list.

An empty list gets a neutral line rather than an error. A new rule probably starts with empty fields, and opening it to a screen full of red would scold someone who has not typed anything yet. The error colour is kept for text that is present but malformed. I also avoid claiming what an empty list does when the rule runs, because that is decided elsewhere, so the message only states that no item was given.

Only the list belonging to the current choice should be examined. The file header explains that each conditional field keeps its own state, so text typed for one trigger survives a switch to another. A leftover 12;13 in the user list must not produce a complaint while the work center trigger is selected. I therefore choose the text to check from triggerState and targetState, and choices without a list give null and add nothing. The trigger and target work center lists also stay separate.

Per-field messages are not enough on their own, because the column scrolls and the name can be well off screen by the time someone reaches the end. So just before the optional footer, a "Pendências" section collects a blank name, an empty or wrongly separated trigger or target list, and non-digit retention. It disappears when there is nothing to report. Repeated and blank slots stay out of it, since the items around them are still readable and the count already mentions them.

For retention, blank text is accepted, because nothing in the form says the value is mandatory. Otherwise every character left after trimming must be between 0 and 9. That accepts 30 and 007, and it flags 30 dias, 30,5 and -1. The field itself gets isError, which OutlinedTextField already supports, and a message sits below it. I do not check a range, because neither the unit nor a limit is stated here.

The list fields use LabeledTextField, and I do not assume it has an error parameter. Placing the message as its own child under the field works with the components the form already uses. It costs one more gap of column spacing, which is acceptable. The messages go through SecondaryText or a Text coloured from MaterialTheme, so the only new import is MaterialTheme. The name field comment must also change, because saying there is no validation at all would no longer be accurate.

The parsing and wording live in plain functions outside the class, so tests can pin them down without composing anything. They should cover empty text, a lone comma, a trailing comma, repeated items, a comma followed by a line break, a bare line break, a semicolon, and retention with spaces or letters. Repetition is compared exactly, so Pintor and pintor count as different items. A composition test is also worth having: it should show that a malformed list for an unselected trigger stays silent, and that typing leaves the states exactly as entered.

@@ -4,7 +4,9 @@
  * and calls the instance like a function inside composition. Each edit writes straight into its
  * state, so whoever holds those states sees every change at once. The chosen trigger and target
  * decide which extra field appears. Each of those fields has its own state, so switching to
- * another choice and back keeps what was typed.
+ * another choice and back keeps what was typed. Below the visible list fields and the retention
+ * field the form comments on what they hold, and near the end it lists what is still pending. That
+ * feedback is informative only: it never alters a state and never blocks the caller.
  */
 package app.camera.rules
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,7 +38,8 @@
 
 /**
  * Holds no state of its own: values live in the passed MutableStates, so reads of .value inside
- * invoke drive recomposition, and values last as long as the caller keeps the states.
+ * invoke drive recomposition, and values last as long as the caller keeps the states. The feedback
+ * texts are worked out from those values on each composition and are not kept anywhere.
  */
 class RuleFormScreen(
     private val titleText: String?,
@@ -78,7 +82,8 @@
             // Identidade
             HintText("Identificação")
             // Each text field is controlled: it shows the state's value and onValueChange writes
-            // the new text back unchanged, with no trimming or validation here.
+            // the new text back unchanged, with no trimming or rejection. Problems are only
+            // reported, in the messages below the fields and in the pending list near the end.
             OutlinedTextField(
                 value = nameState.value,
                 onValueChange = { nameState.value = it },
@@ -178,6 +183,9 @@
                 )
                 else -> Unit
             }
+            // Comments on the list of the current trigger only. Triggers without a list give null
+            // and add nothing.
+            visibleTriggerList()?.let { ListFeedback(it) }
 
             // Target
             HintText("Onde gravar (alvo)")
@@ -211,6 +219,8 @@
                 )
                 RecordingTarget.TriggeringCamera -> Unit // nada extra
             }
+            // Same feedback as for the trigger, over the list of the current target.
+            visibleTargetList()?.let { ListFeedback(it) }
 
             // Optional caption, shown after the target section in 12sp secondary color only when
             // titleText is non-null.
@@ -245,15 +255,31 @@
                 onValueChange = { postRollState.value = it },
             )
             // The number keyboard type only changes which soft keyboard is offered. Any text can
-            // still be typed or pasted, so commentState may hold non-digits.
+            // still be typed or pasted, so commentState may hold non-digits. Those are kept as
+            // typed, and the field is marked as an error with a message below it.
+            val retentionIsValid = isBlankOrDigits(commentState.value)
             OutlinedTextField(
                 value = commentState.value,
                 onValueChange = { commentState.value = it },
                 placeholder = RecordingRuleComposables.retentionHintLabel,
                 modifier = Modifier.fillMaxWidth(1f),
+                isError = !retentionIsValid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
+            if (!retentionIsValid) {
+                ProblemText("Use apenas dígitos.")
+            }
+
+            // Pendências
+            // Repeats the open problems in one place, because the fields they belong to may have
+            // scrolled out of sight. The whole section is left out when there are none.
+            val pending = pendingItems()
+            if (pending.isNotEmpty()) {
+                HintText("Pendências")
+                pending.forEach { SecondaryText(it) }
+            }
+
             // Optional footer, composed last and only when subtitleText is non-null.
             if (subtitleText != null) {
                 androidx.compose.material3.Text(
@@ -264,4 +290,121 @@
             }
         }
     }
+
+    /**
+     * Text of the list that belongs to the chosen trigger, or null when that trigger has no list.
+     * Lists typed for other triggers stay in their states and are left out on purpose.
+     */
+    private fun visibleTriggerList(): String? = when (triggerState.value) {
+        RecordingTrigger.User -> userIdsState.value
+        RecordingTrigger.Skill -> skillsState.value
+        RecordingTrigger.WorkCenter -> workCenterIdsState.value
+        RecordingTrigger.PorCodigoOperacao -> operationCodesState.value
+        else -> null
+    }
+
+    /** Text of the list that belongs to the chosen target, or null when it has no list. */
+    private fun visibleTargetList(): String? = when (targetState.value) {
+        RecordingTarget.SpecificCamera -> cameraIdsState.value
+        RecordingTarget.CameraByWorkCenter -> targetWorkCenterIdsState.value
+        else -> null
+    }
+
+    /**
+     * One sentence for each open problem, in the order of the form. Repeated items and blank slots
+     * are not included, since the items around them can still be read.
+     */
+    private fun pendingItems(): List<String> = buildList {
+        if (nameState.value.isBlank()) {
+            add("Nome em branco.")
+        }
+        visibleTriggerList()?.let { text ->
+            ruleListProblem(summarizeRuleList(text))?.let { add("Gatilho: $it") }
+        }
+        visibleTargetList()?.let { text ->
+            ruleListProblem(summarizeRuleList(text))?.let { add("Alvo: $it") }
+        }
+        if (!isBlankOrDigits(commentState.value)) {
+            add("Retenção: use apenas dígitos.")
+        }
+    }
+
+    /**
+     * Shows the item count of a list field. A wrong separator replaces the count, which would be
+     * misleading in that case. An empty list is not shown as an error, because a new rule starts
+     * that way.
+     */
+    @Composable
+    private fun ListFeedback(text: String) {
+        val summary = summarizeRuleList(text)
+        if (summary.hasOtherSeparator) {
+            ProblemText("Separe os itens com vírgula, não com ponto e vírgula ou quebra de linha.")
+        } else {
+            SecondaryText(describeRuleList(summary))
+        }
+    }
+
+    /** Message about text that is present but malformed. */
+    @Composable
+    private fun ProblemText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+    }
 }
+
+/** What a comma-separated field holds, as far as the form can tell from its text alone. */
+internal data class RuleListSummary(
+    val itemCount: Int,
+    val repeatedCount: Int,
+    val blankCount: Int,
+    val hasOtherSeparator: Boolean,
+)
+
+/**
+ * Splits on commas and trims each part. A line break next to a comma is therefore harmless, and
+ * only one used instead of a comma remains inside an item. Repeated items are compared exactly,
+ * including upper and lower case.
+ */
+internal fun summarizeRuleList(text: String): RuleListSummary {
+    val parts = text.split(',').map { it.trim() }
+    // A trailing comma only means that the next item is still to be typed, so the empty part after
+    // it is not a blank slot. This also turns an empty text into zero slots.
+    val slots = if (parts.last().isEmpty()) parts.dropLast(1) else parts
+    val items = slots.filter { it.isNotEmpty() }
+    return RuleListSummary(
+        itemCount = items.size,
+        repeatedCount = items.size - items.distinct().size,
+        blankCount = slots.size - items.size,
+        hasOtherSeparator = items.any { item -> item.any { it == ';' || it == '\n' } },
+    )
+}
+
+/** Count line for a list field, for example "3 itens · 1 repetido · 1 vazio". */
+internal fun describeRuleList(summary: RuleListSummary): String {
+    if (summary.itemCount == 0) return "Nenhum item informado."
+    return buildList {
+        add(countLabel(summary.itemCount, "item", "itens"))
+        if (summary.repeatedCount > 0) {
+            add(countLabel(summary.repeatedCount, "repetido", "repetidos"))
+        }
+        if (summary.blankCount > 0) {
+            add(countLabel(summary.blankCount, "vazio", "vazios"))
+        }
+    }.joinToString(" · ")
+}
+
+/** The problem that makes a list pending, or null when it has items and only commas between them. */
+internal fun ruleListProblem(summary: RuleListSummary): String? = when {
+    summary.itemCount == 0 -> "nenhum item informado."
+    summary.hasOtherSeparator -> "separe os itens com vírgula."
+    else -> null
+}
+
+/** True for blank text and for plain digits, ignoring spaces around them. */
+internal fun isBlankOrDigits(text: String): Boolean = text.trim().all { it in '0'..'9' }
+
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    "$count ${if (count == 1) singular else plural}"
